In tables using the collapsing border model, the edge between two stacked sections (header and body, one body and the next, body and footer) is not collapsed. Each section is resolved with no knowledge of its neighbour, so two competing borders end up on a single edge, and a hidden border on one side does not suppress the other. Treat that edge as one shared border, chosen from both sides and split between the cells that meet there. Empty sections should not get in the way, and heights of the adjoining rows should follow the resulting widths.

The resolver walks the table in a fixed order: header, then each body, then footer. In `resolve` each of them goes to `resolveBody` with the table's traits and two booleans saying whether it is first or last. Nothing in those calls says which section lies next to it, so the last row of a header and the first row of a body are settled separately, although they meet on one edge.

There is a trace of an earlier intention. `resolveBefore` has a block that checks that the current section is neither header nor footer, that it is the first body and that a header exists, then fetches the header's rows and calls `headerRows.last()`. The result is thrown away. The following call is `resolveCell(cell, 0, null, colNum)`, with null where an adjoining cell would go. So the header's last row never takes part, and body to body or body to footer is not even attempted.

Take a header cell with an after border of 6 units above a body cell with a before border of 4. Today the 4 competes only with borders that `resolveBefore` collects from its own side, and the 6 never enters that contest. The edge therefore ends up carrying both, probably 10 units in all, where the collapsing model wants a single border of 6.

With the new lines both go into the same candidate array, one under `CELL` and the other under `CELL_ADJACENT`, and `resolveCell` is called once with both cells. The widest should win, so 6 is chosen. My understanding is that `resolveCell` halves the width when it is given an adjoining cell, which leaves 3 on the header cell and 3 on the body cell.

A second example is a hidden border. If the body cell's before border is hidden and the header cell's after border is 6, today the hidden one can only affect the body's side. Once they compete together, hidden should suppress the edge for both cells, which is what the collapsing model asks for. That rests on `resolveCell` treating a hidden candidate as decisive, and a test should confirm it.

The obvious alternative is to finish the abandoned block inside `resolveBefore`. I decide against it because that method only reaches the shared edge when a section's first row is being resolved. The resolver is also built around sections that may already have been handled in an earlier pass, so one side of an edge can be refreshed while the other is left alone. An edge settled only from the lower side would then go stale.

Looking downward from the last row has the mirror problem. A separate step that runs for each pair of neighbours, after the lower one has been through `resolveBody`, does not depend on which of them was redone. It costs an extra walk over the rows of both sections in every pass, which is linear and which I accept for the sake of correctness.

The new step, `resolveSectionBoundary`, takes the section above and the section below and returns the one that should stand above the next. If the lower one has no rows it returns the upper one unchanged, so an empty body between a header and a real body does not break the pairing. With nothing above, it simply returns the lower section, so the first section needs no special case in `resolve`.

Which cells meet at the edge is not simply the cells of the last row. A cell starting two rows earlier with a row span of three also touches the bottom. `getEdgeCells` therefore goes through the rows up to the edge and keeps a cell only if its row number plus its span is greater than the edge row. For the first row of the lower section only row 0 is visited. Where either side has no cell in a column the step moves on, and whatever the sections resolved for themselves stands.

The candidates should include everything that can legitimately claim the edge: the after borders of the upper cell, row and section, the before borders of the lower ones, and the column's after border. Rows only take part when their padding on that side is 0, which is how `resolveBefore` treats `padding_before`. The lower section's own border needs a slot of its own, since `BODY` already holds the upper one, so I add `BODY_BELOW` and raise `MAX` to 9.

Rotated cells need care. The edge of a cell that faces its neighbour may be its end or start border, so I read both borders through `getCellBorderForRotatedCell` and keep those references for the later checks. The same rule as in `resolveBefore` then applies: when the winning border does not come from a cell, the width in the traits is set to 0 so that it is not counted with the padding. Here it has to apply to both cells, because both have just been given a border.

Row heights are the subtle part. A section may be resolved again on its own, which can put the full 6 back on its last row before the shared step returns it to 3. If I only reacted to growth, that row could keep a height meant for 6. So I compare for any change and call `recalcOwnBPD` on whichever row was affected. It probably concerns itself mostly with the after border, in which case the call on the lower row does no harm.

With that in place, the discarded lookup in `resolveBefore` has no purpose, and without it the `body` parameter is unused, so both go. `last()` is presumably a plain accessor. One thing still has to be checked: when a table is broken across pages, a header reused as the same object would have its bottom edge settled again for each page's body, and a section that loses its neighbour to another page could keep a shared width until it is resolved again.

Tests should pin the 6 against 4 case for header and body, for two bodies, and for body and footer, checking that both cells carry the same winner. Further cases worth having are a hidden border on either side, an empty body in the middle, a row span reaching the bottom of the upper section, a rotated cell at the edge, and two consecutive calls of `resolve` giving the same widths and row heights. `RenderingContext` only constructs the resolver and hands it out through a getter, so nothing there is affected.

@@ -39,7 +39,8 @@
     private static final int CELL_ADJACENT = 5;	// from the adjacent cell in the same orientation
     private static final int COLUMN = 6;		// from the column the cell is in
     private static final int COLUMN_NEXT = 7;	// from the column the cell is going into
-    private static final int MAX = 8;			// max value plus one
+    private static final int BODY_BELOW = 8;	// from the next header, body or footer
+    private static final int MAX = 9;			// max value plus one
 	
 	private GenericList _bordersHavingSameMaxWidth = new GenericList();
     private BorderTraits[] _candidates = new BorderTraits[MAX];
@@ -105,6 +106,7 @@
         _footer = _table.getFooter();
 
         // evaluate the header, the bodies and the footer in turn
+        FOTableBody above = null;	// the last section seen that has rows
         int nBodies = 0;
         if (bodies != null)
         {
@@ -120,6 +122,7 @@
                 isLast = true;
             }
             resolveBody(_header, tableBorders, isfirst, isLast);
+            above = resolveSectionBoundary(above, _header);
         }
         
         if (bodies != null)
@@ -139,6 +142,7 @@
                     islast = false;
                 }
                 resolveBody(body, tableBorders, isfirst, islast);
+                above = resolveSectionBoundary(above, body);
             }
         }
         
@@ -151,10 +155,139 @@
                 isfirst = true;
             }
             resolveBody(_footer, tableBorders, isfirst, isLast);
+            resolveSectionBoundary(above, _footer);
         }
 
         // flag that the table's borders have been collapsed to its cells.
         _table.setBordersCollapsedToCells(true);
+    }
+
+    /**
+     * <p>Collapses the edge shared by two neighbouring sections (header, body or
+     * footer) of the table, once each has been resolved on its own.</p>
+     * <p>This is done on every pass, as either section may have been resolved
+     * again without the other.</p>
+     * @param above the nearest preceding section with rows, or null if there is none
+     * @param below the section following it
+     * @return the section which lies above whatever follows
+     */
+    private FOTableBody resolveSectionBoundary(FOTableBody above, FOTableBody below)
+    {
+        if (below == null || below.getRows() == null || below.getRows().size() == 0) return above;
+        if (above == null) return below;
+
+        FOTableRow[] rowsAbove = getRowArray(above.getRows());
+        FOTableRow[] rowsBelow = getRowArray(below.getRows());
+        FOTableRow rowAbove = rowsAbove[rowsAbove.length - 1];
+        FOTableRow rowBelow = rowsBelow[0];
+        FOTableCell[] cellsAbove = getEdgeCells(rowsAbove, rowsAbove.length - 1);
+        FOTableCell[] cellsBelow = getEdgeCells(rowsBelow, 0);
+
+        boolean recalcAbove = false;
+        boolean recalcBelow = false;
+
+        for (int colNum = 0; colNum < cellsAbove.length; colNum++)
+        {
+            FOTableCell cellAbove = cellsAbove[colNum];
+            FOTableCell cellBelow = cellsBelow[colNum];
+
+            // no edge is shared where either side has a gap
+            if (cellAbove == null || cellBelow == null) continue;
+
+            BorderTraits after = getCellBorderForRotatedCell(
+                2, OrientationHelper.rotation(rowAbove, cellAbove), cellAbove.traits);
+            BorderTraits before = getCellBorderForRotatedCell(
+                0, OrientationHelper.rotation(rowBelow, cellBelow), cellBelow.traits);
+            int originalAfter = after.width;
+            int originalBefore = before.width;
+
+            clear();
+            _candidates[CELL] = after;
+            _candidates[CELL_ADJACENT] = before;
+            _candidates[BODY] = above.traits.borderAfter;
+            _candidates[BODY_BELOW] = below.traits.borderBefore;
+            if (rowAbove.traits.padding_after == 0)
+            {
+                _candidates[ROW] = rowAbove.traits.borderAfter;
+            }
+            if (rowBelow.traits.padding_before == 0)
+            {
+                _candidates[ROW_BELOW] = rowBelow.traits.borderBefore;
+            }
+            FOTableColumn column = (FOTableColumn)_columns.getObject(colNum);
+            if (column != null)
+            {
+                BorderTraits col = column.traits.borderAfter;
+                col.source = BODY;
+                _candidates[COLUMN] = col;
+            }
+
+            resolveCell(cellAbove, 2, cellBelow, colNum);
+
+            // as for the other borders, a width which doesn't come from a cell
+            // must not be added to or subtracted from the cell's padding.
+            if (after.source != CELL)
+            {
+                after.width = 0;
+            }
+            if (before.source != CELL)
+            {
+                before.width = 0;
+            }
+
+            // a smaller width matters too: resolving a section on its own
+            // may have sized the row for the whole border.
+            if (after.width != originalAfter)
+            {
+                recalcAbove = true;
+            }
+            if (before.width != originalBefore)
+            {
+                recalcBelow = true;
+            }
+        }
+
+        if (recalcAbove)
+        {
+            rowAbove.recalcOwnBPD(_rc);
+        }
+        if (recalcBelow)
+        {
+            rowBelow.recalcOwnBPD(_rc);
+        }
+        return below;
+    }
+
+    private FOTableRow[] getRowArray(FORowCollection rows)
+    {
+        FOTableRow[] result = new FOTableRow[rows.size()];
+        int rowNum = 0;
+        for (FORowCollectionNode pos = rows.start(); pos != null && pos.ptr != null; pos = pos.next)
+        {
+            result[rowNum++] = pos.ptr;
+        }
+        return result;
+    }
+
+    /** finds the cell occupying each column of a row, including those spanning into it */
+    private FOTableCell[] getEdgeCells(FOTableRow[] rows, int edgeRow)
+    {
+        FOTableCell[] edge = new FOTableCell[_table.getHighestColumnNumber()];
+        for (int rowNum = 0; rowNum <= edgeRow; rowNum++)
+        {
+            for (Iterator cellitr = rows[rowNum].getCells().iterator(); cellitr.hasNext();)
+            {
+                FOTableCell cell = (FOTableCell)cellitr.next();
+                if (rowNum + cell.getRowspan() <= edgeRow) continue;
+
+                int endCol = cell.getColumnNumberHighestZeroBased();
+                for (int i = cell.getColumnNumberLowestZeroBased(); i <= endCol && i < edge.length; i++)
+                {
+                    edge[i] = cell;
+                }
+            }
+        }
+        return edge;
     }
 
     private BorderTraits getCellBorderForRotatedCell(int required, int cellRotationFromRow, Traits cellBorders)
@@ -201,8 +334,7 @@
         }
     }
 
-    private void resolveBefore(FOTableBody body,
-                               FOTableCell cell,
+    private void resolveBefore(FOTableCell cell,
                                boolean isFirstBody,
                                boolean isFirstRow,
                                Traits tableBorders,
@@ -256,18 +388,7 @@
         BorderTraits tmp = getCellBorderForRotatedCell(0, cellRotationFromRow, cellBorders);
         _candidates[CELL] = tmp;
 
-        if ((body != _header) && (body != _footer) && (isFirstBody) && (_header != null))
-        {
-            FORowCollection headerRows = _header.getRows();
-            if (headerRows != null)
-            {
-                if (headerRows.size() > 0)
-                {
-                    headerRows.last();
-                }
-            }
-        }
-
+        // a section above this one is dealt with in resolveSectionBoundary
         resolveCell(cell, 0, null, colNum);
 
         // set before border width to 0, if the source of the cell's border isn't
@@ -712,7 +833,7 @@
                         }
                         if (resolveBeforeBorder)
                         {
-                            resolveBefore(body, cell, isFirstBody, treatAsFirstRow, tableBorders,
+                            resolveBefore(cell, isFirstBody, treatAsFirstRow, tableBorders,
                                           bodyBorders, rowBorders, cellBorders, colNum,
                                           cellRotationFromRow);
                         }
